Callers that want one particular token or user from a parsed reply have to fetch the raw list, check it for null (it is null when the reply had no size tag), and loop over it themselves. Please add lookups for a token record by its serial number and for a user record by username. Each returns the matching record or null, so callers stop repeating this loop.

Today the class exposes the parsed records only as whole lists through getTokenList and getUserList. A caller who needs the record for one serial number, such as a test that checks the token it just bound, takes the list and walks it by hand. That walk has a trap. When the reply has no size tag the constructor sets tokensize to "0" and leaves tokenList null, not empty. The same is true of userList when usersize is absent. So a naive loop throws NullPointerException on a reply that only carries status fields. Example code elsewhere in the program already guards with a null check on getTokenList before using it, which shows the pattern is being written out by hand.

I want two public methods next to the existing getters: findToken(String tokensn) and findUser(String username). Each returns the first record whose field equals the argument, or null. I considered building a map keyed by serial number during parsing in the constructor. That would touch both the normal branch and the fallback branch. It would also need a decision on duplicate keys, and it would go stale whenever setTokenList or setUserList replaces a list. Searching the current list on each call avoids all of that. It also leaves the constructor, the stored fields and every existing getter exactly as they are.

Edge cases: a null list, because the tag was absent or a setter stored null, yields null. So does a null argument, which I check before the loop so that equals is never called on null. A list handed in through a setter could contain null elements, so each element is checked before its getter is called. Matching uses equals on the raw parsed text. The constructor takes the substring between the tags without trimming, so " 2000" and "2000" do not match. I keep it that way, because the lookup should agree with what getTokensn returns. A user may appear under several appids. findUser returns the first record in parse order, and I say so in its comment.

For example, take a reply whose list holds two rec entries with tokensn 2000 and 2001. Today a caller wanting 2001 writes a loop and gets the second TokenInfoBean. After the change, findToken("2001") returns that same object, and findToken("9999") returns null. For a reply without a size tag, getTokenList() still returns null. A caller loop over it would throw, while findToken("2000") returns null. The fallback reply for an input lacking res tags behaves the same way for both lookups, because neither list is built there.

A test should cover a hit on the second token record, a miss, the null-list case using the fallback input, and a user lookup by username that returns the record with the expected appid. No other behaviour changes, and the existing getters and setters keep their signatures.

@@ -304,6 +304,22 @@
 		return tokenList;
 	}
 
+	/**
+	 * Returns the first token record whose tokensn equals the argument exactly, or null when
+	 * there is none, including when tokenList is null because the reply had no <size> tag.
+	 */
+	public TokenInfoBean findToken(String tokensn) {
+		if (tokenList == null || tokensn == null) {
+			return null;
+		}
+		for (TokenInfoBean token : tokenList) {
+			if (token != null && tokensn.equals(token.getTokensn())) {
+				return token;
+			}
+		}
+		return null;
+	}
+
 	public void setTokenList(List<TokenInfoBean> tokenList) {
 		this.tokenList = tokenList;
 	}
@@ -320,6 +336,22 @@
 		return userList;
 	}
 
+	/**
+	 * Returns the first user record, in parse order, whose username equals the argument exactly,
+	 * or null when there is none, including when userList is null because <usersize> was absent.
+	 */
+	public UserInfoBean findUser(String username) {
+		if (userList == null || username == null) {
+			return null;
+		}
+		for (UserInfoBean user : userList) {
+			if (user != null && username.equals(user.getUsername())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public void setUserList(List<UserInfoBean> userList) {
 		this.userList = userList;
 	}
